The bottom message panel only ever holds one message, and a new request simply overwrites the text on the panel. When two errors arrive close together, the first is replaced before anyone can read it. An auto-hide timer from an earlier message can also close a later message that was meant to stay open. Messages should appear one at a time in the order they were requested, each staying until it is tapped or its own delay runs out. Immediate repeats of the same text should not pile up, and leftover timers should never close a newer message.

Right now showMessage posts a runnable to the UI thread that sets the text on messageText, clears any running animation, builds the grow animation, tags the panel with visibility 1 and the auto-hide duration, and starts the animation. Nothing looks at what the panel was doing before. If a message is on screen and another request comes in, the old text is overwritten in place and the grow animation starts again. Error reports from sensorEventCallback.onSensorError go through showError with a duration of 0, so a burst of sensor errors leaves only the last one readable.

The second problem is in the animation listener. When a show animation ends and the tagged duration is above 0, onAnimationEnd posts a delayed runnable to the worker that calls hideMessagePanel(300L) with no condition. That timer belongs to whatever message was showing when it was set, but it does not know that. Take message A with an auto-hide of 3000. It is shown at time 0, its grow animation ends at about 300 ms, and the timer is set for about 3300 ms. The user taps the panel at 1000 ms, and the click listener hides it. At 2000 ms message B arrives with duration 0, meaning it should stay until tapped. At about 3300 ms A's timer fires and hideMessagePanel closes B, which nobody dismissed. Under the new lines, each displayed message bumps messageSerial. The timer captures the value from when it was set and checks it again on the UI thread before hiding, so A's timer finds a different serial and does nothing. B stays open.

For the first problem I want a queue, not a replacement rule. A replacement rule would still lose every message but the newest. Messages here are mostly error texts from ErrorConst and explicit requests through APP_ACTION_SHOW_MESSAGE, and a user should see each one. So showMessage appends a small PendingMessage record of text and duration to an ArrayDeque. If the panel is not busy, it displays the head right away. Otherwise the request waits. When a hide animation ends, the existing else-branch of onAnimationEnd already sets the panel to GONE. That is the natural point to mark the panel as free and pull the next entry. With the same burst of two errors, the present code shows only the second. The new code shows the first, and once it is tapped away it shows the second.

All queue state is touched only on the UI thread. showMessage can be called from the sensor callbacks, which probably arrive on binder or worker threads, but its body already runs inside runOnUiThread, and the enqueue lives there too. onAnimationEnd and the click listener run on the UI thread. The timer hops back with runOnUiThread before it compares the serial. That is why the serial, the busy flag and the shown text need no lock or volatile. It is also why the timer does not call hideMessagePanel straight from the worker, since the serial would then be read off-thread.

I keep "busy" and "the text being shown" apart. The busy flag goes true when a message is displayed and false only when its hide animation has finished. The shown text is cleared as soon as a hide starts in hideMessagePanel. The split matters for de-duplication. A request is dropped when its text equals the last waiting entry or, with nothing waiting, the message currently on the panel. Then five identical errors in a row cost one tap, not five. If the same text arrives while the panel is already closing, the shown text is already null, so the request is queued and appears again after the close. That is right, because the user has just dismissed the earlier copy. Comparing with TextUtils.equals keeps a null text from throwing. The callers in this class pass non-empty strings anyway, since showError and handleShowMessageIntent both check for emptiness first.

The order inside the new display routine needs care. It clears any running animation before it sets the busy flag and the serial. If clearing fires the end of the startup hide that initViews starts with 1 ms, that end sees a panel that is not busy yet. So it only sets the panel to GONE and does not dequeue a second message behind our back. Whether the platform fires the listener on clear probably varies, and this order is safe either way.

hideMessagePanel gets one new rule: if the visibility tag is already 0, the panel is closing and the request is ignored. Today a second hide during a close clears the running hide and starts a new one from the current height. With the queue that gets risky. If clearing the old hide fired its end, the next message would be displayed at once and then shrunk again by the new hide animation. Ignoring the second request lets the first hide finish and hand over to the queue. A tap on a closing panel has no visible effect anyway. At startup the tag is unset, so the 1 ms hide in initViews still runs when the layout shows the panel. After a hide, the tag stays 0 while the panel is GONE, and the existing VISIBLE check already skipped that case.

The auto-hide duration keeps its current meaning. A value of 0, or a missing extra in handleShowMessageIntent, still leaves the message up until it is tapped. The comments in handleShowMessageIntent and onSensorError stay true. What changes is that a sticky message now also holds back whatever is waiting behind it. I accept that on purpose. It keeps the order honest and makes every message seen, and tapping was already the way to close a sticky panel. The duration stays in the R.id.auto_hide_duration tag as a boxed Long, because onAnimationEnd reads it back with an instanceof Long check. Passing the record's long field to setTag autoboxes it the same way the old code did.

In onDestroy I drop the waiting messages and bump the serial after the existing clientLock block. That way a timer set before destruction cannot reach back into the panel. It runs on the UI thread like everything else that touches the queue. The deque is a final field, so this is safe even on the early-finish path from a USB attach intent, where initViews never ran.

The file header comment describes the panel as showing errors and requested messages and hiding on tap or after a delay. That now needs the one-at-a-time, arrival-order behaviour and the waiting, so I rewrite that sentence. I also extend the comment on hideMessagePanel about ignoring a hide during a close, and I replace the old showMessage comment with one describing the queue and de-duplication. The grow animation, its 300 ms duration, the bottom_message_panel_height target and the 300 ms hide on tap and on timer all stay as they are.

I considered a per-message token in a view tag instead of a field, and cancelling the delayed runnable instead of checking a serial. The worker helper is only used here through postToWorker and postToWorkerDelayed, and the class shows no matching remove call. A serial checked on arrival needs nothing beyond what the class already calls. The tag approach would also have to live through clearAnimation and re-tagging, and a plain int field avoids that.

External behaviour changes in three ways, and each is one a caller would notice. A second message no longer replaces the first but follows it. A repeat of the text that is showing or last waiting is dropped. A hide request during a close is ignored. showMessage keeps its protected signature and parameters, so overriding or calling code still compiles. No broadcast action, extra name or stored value changes.

A test should pin four things. Two messages in sequence appear in order, with the second only after the first's hide animation ends. A stale auto-hide timer from a dismissed message leaves a later message with duration 0 open. Identical consecutive texts produce a single display, while the same text after a dismissal shows again. Calling hideMessagePanel twice during one close produces a single hide followed by the next queued message.

@@ -6,8 +6,9 @@
  * sensors and rebuilds deviceList on the UI thread, then sends a local "app_action_device_list"
  * broadcast. onCreate creates the views, monitor and client; onActive and onInactive resume and
  * pause them; onDestroy tears them down. A bottom message panel shows errors and requested
- * messages and hides on tap or after an optional delay, and key events are re-sent as local
- * broadcasts.
+ * messages one at a time in arrival order; each hides on tap or after an optional delay, and a
+ * request that arrives while the panel is in use waits for it to close. Key events are re-sent
+ * as local broadcasts.
  */
 package com.zaldedor.pupilmobile;
 
@@ -46,6 +47,7 @@
 import com.serenegiant.usb.e;
 import lib.common.utils.Bootstrap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -69,6 +71,20 @@
 	private View rootView;
 	private View messagePanel;
 	private TextView messageText;
+	/**
+	 * Messages waiting for the panel, oldest first. Only touched on the UI thread: showMessage
+	 * appends to it, and the end of a hide animation takes the next entry.
+	 */
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+	/** Text on the panel, or null when none is shown or the panel is closing. UI thread only. */
+	private String shownMessage;
+	/** True from showing a message until its hide animation ends. UI thread only. */
+	private boolean messagePanelBusy;
+	/**
+	 * Counts displayed messages. An auto-hide timer closes the panel only when this still has the
+	 * value it had when the timer was set, so a stale timer cannot close a later message.
+	 */
+	private int messageSerial;
 	/** 状態通知用メッセージ表示領域へのクリックリスナー */
 	private final View.OnClickListener messagePanelClickListener = new View.OnClickListener() {
 		@Override
@@ -450,6 +466,10 @@
 			// one.
 			deviceListIntent = null;
 		}
+		// Waiting messages are dropped and the serial moves on, so no auto-hide timer set before
+		// this point acts on the panel.
+		pendingMessages.clear();
+		messageSerial++;
 		super.onDestroy();
 	}
 
@@ -876,12 +896,16 @@
 
 	protected void hideMessagePanel(final long duration) {
 		// Only a visible panel is animated. Tag R.id.visibility set to 0 tells onAnimationEnd to
-		// set the panel to GONE once the animation ends.
+		// set the panel to GONE once the animation ends. A request while that tag is already 0
+		// is ignored, so a running hide is not restarted.
 		if (messagePanel == null) return;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (messagePanel.getVisibility() == View.VISIBLE) {
+				final Object state = messagePanel.getTag(R.id.visibility);
+				final boolean closing = (state instanceof Integer) && (((Integer)state).intValue() == 0);
+				if ((messagePanel.getVisibility() == View.VISIBLE) && !closing) {
+					shownMessage = null;
 					messagePanel.clearAnimation();
 					final Animation messagePanelAnim = new b.b.g.a.a_2(messagePanel,
 						rootView.getWidth(), messagePanel.getHeight(),
@@ -937,26 +961,58 @@
 	}
 
 	protected void showMessage(final String message, final long duration) {
-		// The text and the animation are both set on the UI thread. The panel grows to
-		// R.dimen.bottom_message_panel_height over 300 ms.
+		// Requests are queued on the UI thread and shown one at a time. A text equal to the last
+		// waiting one, or with nothing waiting to the one on the panel, is dropped.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				messageText.setText(message);
-				messagePanel.clearAnimation();
-				final Animation messagePanelAnim = new b.b.g.a.a_2(messagePanel,
-					rootView.getWidth(), 0,
-					rootView.getWidth(), getResources().getDimensionPixelSize(R.dimen.bottom_message_panel_height));
-				messagePanelAnim.setDuration(300L);
-				messagePanelAnim.setAnimationListener(animationListener);
-				// onAnimationEnd reads both tags back: visibility 1 selects the shown branch, and
-				// the boxed long duration sets the auto-hide delay.
-				messagePanel.setTag(R.id.visibility, 1);
-				messagePanel.setTag(R.id.auto_hide_duration, duration);
-				messagePanel.setVisibility(View.VISIBLE);
-				messagePanel.startAnimation(messagePanelAnim);
+				final PendingMessage last = pendingMessages.peekLast();
+				if (TextUtils.equals(message, (last != null) ? last.message : shownMessage)) {
+					return;
+				}
+				pendingMessages.add(new PendingMessage(message, duration));
+				if (!messagePanelBusy) {
+					showNextMessage();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the oldest waiting message, if any. Must run on the UI thread. The panel grows to
+	 * R.dimen.bottom_message_panel_height over 300 ms.
+	 */
+	private void showNextMessage() {
+		final PendingMessage next = pendingMessages.poll();
+		if (next == null) return;
+		messagePanel.clearAnimation();
+		// The busy flag and the serial are set only after any running animation is cleared.
+		messagePanelBusy = true;
+		shownMessage = next.message;
+		messageSerial++;
+		messageText.setText(next.message);
+		final Animation messagePanelAnim = new b.b.g.a.a_2(messagePanel,
+			rootView.getWidth(), 0,
+			rootView.getWidth(), getResources().getDimensionPixelSize(R.dimen.bottom_message_panel_height));
+		messagePanelAnim.setDuration(300L);
+		messagePanelAnim.setAnimationListener(animationListener);
+		// onAnimationEnd reads both tags back: visibility 1 selects the shown branch, and
+		// the boxed long duration sets the auto-hide delay.
+		messagePanel.setTag(R.id.visibility, 1);
+		messagePanel.setTag(R.id.auto_hide_duration, next.duration);
+		messagePanel.setVisibility(View.VISIBLE);
+		messagePanel.startAnimation(messagePanelAnim);
+	}
+
+	/** A message waiting for the panel with its auto-hide delay. */
+	private static final class PendingMessage {
+		final String message;
+		final long duration;
+
+		PendingMessage(final String message, final long duration) {
+			this.message = message;
+			this.duration = duration;
+		}
 	}
 
 	private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -977,16 +1033,31 @@
 				// 0, which means no auto-hide.
 				final long autoHide = duration instanceof Long ? (long)duration : 0L;
 				if (autoHide > 0) {
+					// The timer hides the panel only if no other message was shown since.
+					final int serial = messageSerial;
 					postToWorkerDelayed(new Runnable() {
 						@Override
 						public void run() {
-							hideMessagePanel(300L);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (serial == messageSerial) {
+										hideMessagePanel(300L);
+									}
+								}
+							});
 						}
 					}, autoHide);
 				}
 			} else {
 				// メッセージパネルを非表示にした時
 				messagePanel.setVisibility(View.GONE);
+				// When a message has just closed, the panel is free and the next waiting one
+				// follows.
+				if (messagePanelBusy) {
+					messagePanelBusy = false;
+					showNextMessage();
+				}
 			}
 		}
 
